The customer service entry in the wallet's title bar always contacts the first help service in the application's list. A user cannot reach any of the others, and when that first entry has no account id the chat opens with an empty session. When several services can be contacted, let the user pick one by its account id, with their previous pick marked while the wallet is still around, and a way to cancel. Entries without an account id should be passed over. A single usable service should still open directly, and with no usable one the default account should be used.

The right-side click handler reads the application's `helpServices` and reduces it to one string. If the list is non-null and not empty, it takes `helpServices[0].accid ?: ""`; otherwise it takes `"custom_1"`. That string goes straight into the `liudao://customer_service` request as `session_id`. The rest of the list is never looked at, so however many services the application holds, this button offers exactly one of them.

The same expression has a second weakness. The fallback to `"custom_1"` is tied to the list being empty, not to the absence of a usable account. A non-empty list whose first entry has a null `accid` produces an empty session id, which names nobody, even if the second entry is perfectly good. Both problems come from treating position zero as the answer, so I want one step that works out which ids can be contacted and then a decision based on how many there are.

Take two services with ids `kf_a` and `kf_b`. Today a tap navigates with `kf_a`, every time. With the new code the usable ids are both of them, so a dialog lists `kf_a` and `kf_b`, and navigation waits for a choice. Now take a first entry with a null `accid` and a second with `kf_b`. Today the session id is `""`; with the new code the only usable id is `kf_b`, and it opens at once without a dialog. A list holding only null or empty ids now ends at `"custom_1"`, where today a null first id gives the empty string. A null or empty list gives `"custom_1"` before and after.

I considered rotating through the services on each tap, which would need no dialog. It would hide from the user whom they are about to contact, and somebody returning to continue a conversation would land with a different account. Asking is more honest, and it costs an extra tap only when there really is something to choose. For a single service the path stays as short as it is now.

For the labels I use the account ids themselves. The `accid` is the only property of a service that this handler relies on, and it tells the entries apart. The service model probably has a friendlier name, but that still has to be checked, and I would rather not lean on a property I have not confirmed. I also leave the dialog without a title, since a proper one belongs in the string resources. The cancel button can take its text from the platform's own `android.R.string.cancel`. Repeated ids are collapsed, because two identical rows would lead to the same chat.

Remembering the pick is a small thing that makes the dialog pleasant on a second visit. I keep the chosen id in a field of the fragment and use a single-choice list, so that row appears checked. Storing the id instead of its position matters, because the application's list may change between taps. If the remembered id is gone, `indexOfFirst` returns -1 and nothing is checked, which is also the state before any choice. The memory lasts as long as the fragment instance. I do not write it to saved state, so a recreated fragment starts without a mark.

The dialog has a window of its own, so it must not outlive the fragment's view. `onDestroyView` currently only calls through to its superclass, which makes it the natural place to dismiss the dialog and drop the reference. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot leave one behind. Building it needs an activity; if the fragment is no longer attached, there is nothing to show it on and the method simply returns.

The request itself must not change: the same route, the same `session_id` key, and a `FragmentRouter` given this fragment as its callback. Since it can now be reached both directly and from the dialog, it moves into a method of its own, so the two paths cannot drift apart. The comment at the top of the file describes the right side of the title bar, so it has to mention the choice too. The comments about the first service's `accid` stop being true and go away with the code they describe.

A test should pin down the session id that reaches the router for each shape of the list: null, empty, one usable entry, a null id ahead of a usable one, and nothing but unusable ids. For two usable entries it should check that nothing is navigated until a row is tapped, that the tapped id is the one sent, and that cancelling sends nothing. Two further cases are worth having: the earlier pick is checked when the dialog opens again, and destroying the view while the dialog is open closes it.

@@ -1,11 +1,14 @@
 /*
  * Hosts the wallet pages in a view pager with a tab strip and owns the one WalletPresenter that
  * the pages share through ParentPresenter. The title bar's left side pops this fragment. Its right
- * side opens customer service with a session id taken from the application's help services. The
+ * side opens customer service with a session id taken from the application's help services, and
+ * lets the user choose when several of them can be contacted. The
  * nested Route registers the fragment with the router.
  */
 package com.garlavo.liudao.ui.wallet
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.garlavo.liudao.LiuDaoApplication
@@ -25,7 +28,15 @@
     // making their own.
     private val presenter : WalletPresenter = WalletPresenter()
 
+    // The open service picker, if any; it must not outlive the view.
+    private var serviceDialog : AlertDialog? = null
+
+    // Session id the user picked last, marked when the picker opens again.
+    private var lastServiceId : String? = null
+
     override fun onDestroyView() {
+        serviceDialog?.dismiss()
+        serviceDialog = null
         super.onDestroyView()
     }
 
@@ -41,21 +52,45 @@
         })
         title_bar.setRightTitleClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Falls back to the default service account when no help service is known.
-                val helpServices = LiuDaoApplication.instance.helpServices
-                // With services listed, the first one's accid is used, or "" if that accid is
-                // null; a null or empty list gives "custom_1".
-                val sessionId = if (helpServices != null && helpServices.isNotEmpty()) {
-                    helpServices[0].accid ?: ""
+                val sessionIds = serviceSessionIds()
+                if (sessionIds.size > 1) {
+                    showServicePicker(sessionIds)
                 } else {
-                    "custom_1"
+                    // Falls back to the default service account when no service can be contacted.
+                    openCustomerService(sessionIds.firstOrNull() ?: "custom_1")
                 }
-
-                // FragmentRouter is given this fragment as its callback.
-                Router.getInstance().buildBundleRequest("liudao://customer_service").withString("session_id", sessionId).setCallback(FragmentRouter(this@MyWalletFragment)).navigate()
             }
         })
 
+    }
+
+    // The accids of the help services that can be contacted, in the application's order.
+    private fun serviceSessionIds(): List<String> {
+        val helpServices = LiuDaoApplication.instance.helpServices ?: return emptyList()
+        return helpServices.mapNotNull { it.accid }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun showServicePicker(sessionIds: List<String>) {
+        val host = activity ?: return
+        // -1, which checks no row, when nothing was picked yet or the pick is no longer listed.
+        val checked = sessionIds.indexOfFirst { it == lastServiceId }
+
+        serviceDialog?.dismiss()
+        serviceDialog = AlertDialog.Builder(host)
+                .setSingleChoiceItems(sessionIds.toTypedArray(), checked, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        lastServiceId = sessionIds[which]
+                        dialog?.dismiss()
+                        openCustomerService(sessionIds[which])
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openCustomerService(sessionId: String) {
+        // FragmentRouter is given this fragment as its callback.
+        Router.getInstance().buildBundleRequest("liudao://customer_service").withString("session_id", sessionId).setCallback(FragmentRouter(this)).navigate()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
